The recreation test only proves that one Next click still works after the onboarding screen is rebuilt on the third page. Nothing checks that a rebuilt screen can still be walked to the end. That end means the activity finishing, the first-onboarding flag being cleared and the right next screen starting. Rotating mid-onboarding is a normal user action, and a flow that restores its page but loses its finishing logic would pass today. The page walk should be able to rebuild the screen at a chosen page and then carry on to the end with the same final checks, for both flows.

Today `walk` builds the activity with `Robolectric.buildActivity(screen).setup().get()` and keeps only the `FragmentActivity`. It idles for a second, then clicks through six pages. Before each click it asserts that the activity is not finishing, and after each click it idles three seconds. At the end it asserts `isFinishing()`, reads the first-onboarding flag through `SharedPrefHelper` and returns the next started intent. Because only the activity is kept, there is no way to recreate the screen partway through.

Recreation is tested separately in `aRecreatedScreenKeepsItsPageAndNextStillMovesOn`. That test clicks twice, calls `controller.recreate()`, checks the third page's title, clicks Next once and asserts that a native page follows. It stops there. So nothing covers the rest of the flow after a rebuild: the remaining pages, the point where the activity finishes, the flag and the destination. A flow could restore the right page and still lose its end. For example, the activity might rebuild its pager with a fresh position count, or lose whatever it uses to know it is on the last page. The existing test would not notice.

The fix I want is an option on the walk itself: recreate the activity just before a given page's click, then carry on. The walk then reaches the same end checks it already makes. I give `walk` a second parameter, `recreateBefore`, a page index. The existing one-argument `walk(screen)` stays and passes -1, which never matches a loop index. `lastPageGoesToPermission` and `newFlowLastPageGoesToMain` therefore behave exactly as now.

To recreate, the walk has to hold the `ActivityController` rather than the activity. The existing recreation test does the same, with the same `Robolectric.buildActivity(screen).setup()` call and type `ActivityController<? extends FragmentActivity>`, which is already imported. After `recreate()` the controller hands back a new activity. Inside the loop I therefore read `controller.get()` afresh on every iteration instead of caching it before the loop. The final `isFinishing()`, flag and started-intent checks also read `controller.get()` after the loop.

This keeps the final assertions aimed at the rebuilt activity, which is the one that must finish. If I kept the old variable, the walk would check the destroyed first instance. That instance is not finishing, because recreation destroys it without finishing it, so the test would fail for the wrong reason. I add a comment in the loop saying why `controller.get()` is re-read, so nobody later hoists it out.

Before recreating, the walk records the class of the shown page. After `recreate()` and three seconds of idling, it asserts that the rebuilt screen shows a page of that same class. That is a cheap form of "keeps its page" that works on any page type. The title check in the existing test only works on guide pages, which is why it casts to the two guide fragment types. Fragment instances differ after recreation, so comparing classes rather than identity is the only meaningful comparison here.

I considered a separate helper that only recreates. I also considered extending the existing recreation test to keep clicking to the end. The helper would duplicate the click loop and the end checks. Extending the existing test would tangle its title check with the end checks, and it also runs both flows in one test. Two walks in one test share the onboarding flag between them, and I would rather not make the end checks depend on that. Putting the option on `walk` reuses the one loop that already knows how many pages there are and what the end looks like.

The new tests use page index 2, the third page, which the existing test already shows to be a guide page in both flows. They also use index 0, the first page, right after setup. The old flow is expected to end at `PermissionActivity` and the new flow at `MainActivity`, the same destinations as the unrecreated walks. That gives four small tests, each running one walk in its own activity. None of them touch the native pages at the moment of recreation. `nextOf` asserts that a native page's loading layer is gone, and I do not want to depend on how a rebuilt native page reloads.

Take `walk(OnBoardingActivity.class, 2)` as a worked example. Pages 0 and 1 are clicked as now. Before the click on page 2, the shown class is recorded as `OnboardingGuideFragment` and the controller recreates. After three seconds the shown page must again be an `OnboardingGuideFragment`. Then pages 2 through 5 are clicked on the new activity, which must be finishing at the end, with the flag false and a `PermissionActivity` intent returned.

Under the present lines, the nearest coverage for this case stops right after the click on page 2. With `recreateBefore` at 0, the walk idles one second after setup, recreates, idles three more and asserts that the first page kind is still shown. All six clicks then run on the rebuilt activity.

Some edge cases are deliberate. A value of -1, or anything 6 or above, never equals a loop index, so no recreation happens and the walk is the old walk. The not-finishing assertion still runs before every click, including the first click after a rebuild, so a rebuilt screen that finishes itself early fails at that point. The started-intent lookup goes through `shadowOf((Activity) activity)` on the rebuilt activity.

Comments that describe `walk` have to follow the change. The file header says walk clicks through all six pages with timed idling. The class javadoc describes the two endings. Both gain a sentence that the walk can rebuild the screen at a chosen page and must still reach the same ending. The walk javadoc gains the meaning of `recreateBefore`. No existing check is dropped or loosened. The old two end-to-end tests and the existing recreation test stay as they are.

@@ -2,7 +2,8 @@
  * Walks both onboarding flows page by page through their real fragments, checking where each ends
  * and that a recreated screen keeps its page. nextOf picks the button that moves on for the page
  * type shown, shown finds that page as the one resumed fragment, and walk clicks through all six
- * pages with timed idling between clicks. At the end the activity is finishing, the
+ * pages with timed idling between clicks, optionally rebuilding the screen, as on rotation, just
+ * before a chosen page's click and going on in the rebuilt one. At the end the activity is finishing, the
  * first-onboarding flag reads false, and the next started screen depends on the flow.
  */
 package com.evribex.ultra.hd.player.ui.main.onboarding;
@@ -43,6 +44,7 @@
 /**
  * Next on each guide page, and close on each native page, walk the six pages; leaving the last one
  * ends onboarding: the old flow goes on to the permission screen, the new one to the main screen.
+ * A screen recreated partway through must reach the same ending from the page it kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
@@ -66,19 +68,36 @@
     throw new AssertionError("no page is shown");
   }
 
+  /** Walks all six pages without recreating the screen. */
+  private Intent walk(Class<? extends FragmentActivity> screen) {
+    return walk(screen, -1);
+  }
+
   /**
    * Before each of the six clicks the activity must still be open; only the sixth click ends it.
+   * When recreateBefore is a page index from 0 to 5, the activity is recreated, as on rotation,
+   * just before that page's click, and the walk goes on in the rebuilt one; -1 never recreates.
    */
-  private Intent walk(Class<? extends FragmentActivity> screen) {
-    FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+  private Intent walk(Class<? extends FragmentActivity> screen, int recreateBefore) {
+    ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
     looper.idleFor(Duration.ofSeconds(1));
     for (int page = 0; page < 6; page++) {
+      if (page == recreateBefore) {
+        Class<? extends Fragment> before = shown(controller.get()).getClass();
+        controller.recreate();
+        looper.idleFor(Duration.ofSeconds(3));
+        // The rebuilt activity shows the same kind of page it showed before.
+        assertEquals(before, shown(controller.get()).getClass());
+      }
+      // After a recreation controller.get() is the rebuilt activity, so it is read again each time.
+      FragmentActivity activity = controller.get();
       assertFalse(activity.isFinishing());
       nextOf(shown(activity)).performClick();
       // Three seconds of idling lets the page change, and any loading on a native page, settle
       // before the next click.
       looper.idleFor(Duration.ofSeconds(3));
     }
+    FragmentActivity activity = controller.get();
     assertTrue(activity.isFinishing());
     assertFalse(new SharedPrefHelper(activity, new AppUtil()).getFirstOnBoarding());
     return shadowOf((Activity) activity).getNextStartedActivity();
@@ -94,6 +113,34 @@
   public void newFlowLastPageGoesToMain() {
     assertEquals(MainActivity.class.getName(),
         walk(OnBoardingActivityNew.class).getComponent().getClassName());
+  }
+
+  /** Recreated on the first page, the old flow still ends at the permission screen. */
+  @Test
+  public void oldFlowRecreatedOnFirstPageStillGoesToPermission() {
+    assertEquals(PermissionActivity.class.getName(),
+        walk(OnBoardingActivity.class, 0).getComponent().getClassName());
+  }
+
+  /** Recreated on the third page, the old flow still ends at the permission screen. */
+  @Test
+  public void oldFlowRecreatedOnThirdPageStillGoesToPermission() {
+    assertEquals(PermissionActivity.class.getName(),
+        walk(OnBoardingActivity.class, 2).getComponent().getClassName());
+  }
+
+  /** Recreated on the first page, the new flow still ends at the main screen. */
+  @Test
+  public void newFlowRecreatedOnFirstPageStillGoesToMain() {
+    assertEquals(MainActivity.class.getName(),
+        walk(OnBoardingActivityNew.class, 0).getComponent().getClassName());
+  }
+
+  /** Recreated on the third page, the new flow still ends at the main screen. */
+  @Test
+  public void newFlowRecreatedOnThirdPageStillGoesToMain() {
+    assertEquals(MainActivity.class.getName(),
+        walk(OnBoardingActivityNew.class, 2).getComponent().getClassName());
   }
 
   /** Recreated on the third page, as on rotation, each flow still shows that page's texts and Next moves on. */
